When someone leaves the name blank in the report configuration wizard, the configuration is still saved under a made-up name, and nothing on the step says so. Every custom report configuration made this way gets the same name built from "Custom", so they cannot be told apart later.

Show the name a blank entry will produce, once a report type is chosen. For custom reports, base it on the title of the chosen custom report and keep it current as that choice changes. A blank entry must save exactly the name shown. Typed names keep working as they do now.

The name a configuration ends up with comes from two places. When a report type is picked, refreshFilterTableAndUpdateBusinessObject builds a ReportConfig whose label is "New " plus maker.getReportType(). When the wizard moves on, prepareForStateChange reads reportConfigLabelEntry.getInput() and calls setLabel only if that text is neither null nor empty. A blank entry therefore keeps whatever label the object already has, and the user is never told what that is.

For ordinary types the silent name is tolerable, because it at least contains the type. For custom reports it is poor. The maker type there is probably "Custom", the same word the type list uses, so each blank entry gives "New Custom" whichever custom report was picked. Two configurations for two quite different reports then carry the same name, and the one piece of information that separates them, the title, is missing from it.

The pieces for a better name are already here. The step listens to its custom report list, but actionPerformed ignores those events, and its own comment says they fall through without effect. CustomReport has a title that can be read with getTitle(). So I can compute the fallback name whenever the type or the custom report changes, show it under the name entry, and use that same value when the entry is blank.

I considered writing the suggestion straight into the name entry. That has two drawbacks. I would have to track whether the text is mine or the user's before replacing it on a later selection, and I only know that WizardTextEntry offers getInput, so a way to set its text would have to be checked first. A separate line of text below the entry avoids both, and it never touches what someone has typed.

I keep one field, defaultLabel, as the single source for the name. A helper, updateDefaultLabel, takes the report type, works out the name, stores it and refreshes the hint. The refresh method calls it before constructing the ReportConfig and passes defaultLabel to the constructor, so the object, the hint and the later fallback all start from the same value. One consequence is that a freshly emitted custom configuration already carries the title in its label, where today it carries the type.

Take a type whose maker reports "Sales Summary", with the name left blank. Today the label is "New Sales Summary" and the step is silent about it. With the change the label is the same, and the step reads: If left blank, the name will be "New Sales Summary". Now take "Custom" with a custom report titled "Weekly Waste". Today a blank name gives "New Custom", while the new code gives "New Weekly Waste" and says so beforehand. If the user types "Friday run" in either case, the label is "Friday run" before and after.

Changing the custom report after choosing "Custom" needs its own handling, because the type list does not fire then and no new ReportConfig is built. The object still holds the name from the earlier title at that moment. That is harmless, since prepareForStateChange now always sets the label, from the typed text or from defaultLabel. I only react to the custom list while "Custom" is the selected type. An event from it at any other time, for instance while the combo box is being set up, must not overwrite the name of another type.

Always setting the label also changes one smaller case. Suppose a user types a name, moves on, comes back and clears the entry without touching the type. Today the object would keep the old typed name, because a blank entry leaves the label alone. With a hint on the step promising a particular name, that would be a plain contradiction, so a blank entry now gives the promised name there too. An entry of only spaces still counts as typed text, as it does now, because the test remains isEmpty without trimming.

If no custom report exists, getSelectedItem on that list returns null and there is no title to use. In that case defaultLabel stays at "New Custom", so the constructor still gets a sensible value, but the hint is hidden. The step probably refuses to continue without a custom report, so a promised name would only mislead. The hint also starts hidden and is hidden again when the user goes back to "Select a report...", since no type is chosen then and there is no name to announce.

The hint is a plain JLabel between the name entry and the filter area, aligned left like its neighbours. Its text does not begin with an html tag, so Swing shows a title containing angle brackets literally instead of treating it as markup. Both places that open this step put it in a GenericWizard sized 450 by 400, so one extra line of height matters a little. A hidden component takes no room in the BoxLayout, and a very long title is cut short by the label rather than widening the window. I still want to look at the custom case on screen, as it is probably the fullest layout.

Existing callers are unaffected in how they use the class: the no-argument constructor stays and no public method gains or loses a parameter. Some comments do need attention. The class comment and the one in actionPerformed both say that the custom list triggers nothing, the one in initCentralContent lists the vertical order, and the one in prepareForStateChange describes the blank case. All four would become false, so I bring them into line.

A test should pin the names more than the layout. The useful cases are a blank entry for an ordinary type, a blank entry for "Custom" with a first and then a second custom report selected, and a typed name in both situations. I would add switching from "Custom" to an ordinary type, where the name must follow the type again, and clearing a name that was typed earlier. For the hint, it is enough to check that it is hidden with the placeholder or with no custom reports, and otherwise contains the same name that is saved.

@@ -48,9 +48,9 @@
 import ordermate.database.reports.maker.OMReportMakerFactory;
 
 /**
- * The state is its own listener for both combo boxes, but actionPerformed only reacts when the
- * source is the report type list, so picking an entry in the custom report list triggers nothing
- * here.
+ * The state is its own listener for both combo boxes. Picking a report type rebuilds the config
+ * and the filter area, while picking an entry in the custom report list only updates the name that
+ * a blank name entry falls back to.
  */
 public class ReportConfigWizardState extends AbstractWizardState implements ActionListener
 {
@@ -87,6 +87,23 @@
 
     private final String noFiltersPost = " has no filters to set.</font></html>";
 
+    /**
+     * Together with defaultLabelHintPost this wraps the default name. It is deliberately not HTML,
+     * so that a custom report title is always shown literally.
+     */
+    private final String defaultLabelHintPre = "If left blank, the name will be \"";
+
+    private final String defaultLabelHintPost = "\".";
+
+    /**
+     * Sits under the name entry and shows defaultLabel; hidden while there is no name to promise.
+     */
+    private JLabel defaultLabelHint;
+    /**
+     * The name given to the config when the name entry is left blank.
+     */
+    private String defaultLabel;
+
     private JPanel customReportSelectionWrapper;
     private JLabel customReportSelectionPrompt;
     private JComboBox customReportTypeSelection;
@@ -109,12 +126,15 @@
         //Set all components to left alignment
         reportMakerList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         reportConfigLabelEntry.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        defaultLabelHint.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         hotswapComponentWrapper.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-        // Adding order sets the vertical order: type list, name entry, then the swappable filter
-        // area; the custom selector is not added here but inserted into the filter wrapper later.
+        // Adding order sets the vertical order: type list, name entry, default name hint, then the
+        // swappable filter area; the custom selector is not added here but inserted into the filter
+        // wrapper later.
         toReturn.add(reportMakerList);
         toReturn.add(reportConfigLabelEntry);
+        toReturn.add(defaultLabelHint);
         toReturn.add(hotswapComponentWrapper);
 
         return toReturn;
@@ -139,6 +159,11 @@
 
         reportConfigLabelEntry = new WizardTextEntry("Enter a name for your new report configuration:");
         reportConfigLabelEntry.setBorder(new EmptyBorder(5, 0, 5, 0));
+
+        defaultLabelHint = new JLabel();
+        defaultLabelHint.setBorder(new EmptyBorder(0, 3, 5, 0));
+        defaultLabelHint.setVisible(false); //Will be made visible once a report type is chosen
+
         //Build the filter selection
         initFilterSelectionContents();
 
@@ -251,12 +276,13 @@
         {
             //Add the label to the Report Config.
             String label = reportConfigLabelEntry.getInput();
-            // A null or empty entry leaves the config's existing label untouched rather than
-            // blanking it.
-            if (label != null && !label.isEmpty())
-            {
-                ((ReportConfig) object).setLabel(label);
-            }
+            // A null or empty entry falls back to the name shown in the hint, even if the config
+            // was given another label before.
+            if (label == null || label.isEmpty())
+            {
+                label = defaultLabel;
+            }
+            ((ReportConfig) object).setLabel(label);
 
             //Save this object's filters (this is ugly right now. TODO find a nicer way to save filters)
             filterEditor.saveObject();
@@ -287,13 +313,21 @@
     {
         Object source = e.getSource();
 
-        // Events from the custom report list also arrive here and fall through without effect.
-        if (source == reportMakerList)
+        if (source == customReportTypeSelection)
+        {
+            // The custom report only decides the default name while "Custom" is the chosen type.
+            if ("Custom".equals(reportMakerList.getSelectedItem()))
+            {
+                updateDefaultLabel("Custom");
+            }
+        }
+        else if (source == reportMakerList)
         {
             String selected = ((String) reportMakerList.getSelectedItem());
 
             if ("Select a report...".equals(selected))
             {
+                defaultLabelHint.setVisible(false);
                 filterSelectionPrompt.setVisible(false);
                 filterPropertySetterWrapper.setVisible(false);
                 filterDateRangeHelpLabel.setVisible(false);
@@ -395,6 +429,34 @@
         }
     }
 
+    /**
+     * Works out the name a blank name entry falls back to and shows it in the hint. Custom reports
+     * are named after the chosen custom report, every other type after the type itself.
+     */
+    private void updateDefaultLabel(String reportType)
+    {
+        String baseName = reportType;
+        boolean nameAvailable = true;
+
+        if ("Custom".equals(reportType))
+        {
+            CustomReport selectedCustomReport = (CustomReport) customReportTypeSelection.getSelectedItem();
+            if (selectedCustomReport != null)
+            {
+                baseName = selectedCustomReport.getTitle();
+            }
+            else
+            {
+                // The step cannot be completed without a custom report, so promise no name.
+                nameAvailable = false;
+            }
+        }
+
+        defaultLabel = "New " + baseName;
+        defaultLabelHint.setText(defaultLabelHintPre + defaultLabel + defaultLabelHintPost);
+        defaultLabelHint.setVisible(nameAvailable);
+    }
+
     private void refreshFilterTableAndUpdateBusinessObject()
     {
         //Find the selected report type for this object
@@ -403,7 +465,8 @@
                                                               .createReportMaker((String) reportMakerList.getSelectedItem());
 
         //Create a new report configuration object
-        ReportConfig toHold = new ReportConfig(maker.getReportType(), "New " + maker.getReportType());
+        updateDefaultLabel(maker.getReportType());
+        ReportConfig toHold = new ReportConfig(maker.getReportType(), defaultLabel);
         // The maker is bound to the new config before its properties and filter controls are
         // requested from it.
         maker.setReportConfig(toHold);
